The invoice store is meant to write through to the database, but the in-memory list and the database can drift apart. A new invoice joins the list before the database has accepted it, and a deleted one leaves the list before the database has dropped it. If either write fails, the list no longer shows what is stored until the program restarts, and a failed update leaves unsaved changes showing. The store should change its list only after a successful write, fall back to the database state when a write fails, and offer a way to re-read all invoices on demand.

The store keeps every invoice in one list, filled in the constructor from InvoiceH2Store.loadAll() and sorted with RechnungComparator. All changes go through insert, update and delete. Each of them touches both the list and InvoiceH2Store, so the two should always agree. The order of the steps breaks that. insert adds the invoice to the list first and only then calls InvoiceH2Store.insert. delete removes it from the list first and then calls InvoiceH2Store.delete. None of these methods declares a checked exception, so any failure in the database layer reaches them as an unchecked exception. When that happens, the list has already changed and nothing puts it back.

Take an example. Suppose the list holds three invoices and the database insert of a fourth throws. Today the list holds four entries. The new one never received its database id and sits unsorted at the end, because applySorting is never reached. The views work from this list, since DataInitializer reads it through getRechnungen, so they show an invoice that does not exist. A failed delete is the mirror case: the invoice disappears from the list but stays in the database, and it comes back at the next start. After the change, the failed insert leaves three entries, and the failed delete leaves the invoice where it was.

The fix for insert and delete is to write to the database first and touch the list only once the write has returned. That handles the common case, a write that fails cleanly. It does not cover everything. An invoice is stored together with its positions, so a failure halfway through could leave part of it in the database, depending on how InvoiceH2Store handles transactions, which still has to be checked. update is harder still. By the time the caller calls update, it has already changed the RechnungDto object in place. If the write then fails, the list shows changes that were never saved, and writing first cannot prevent that.

So when any of the three writes fails, I reload the list from the database and then rethrow the original exception. The list then shows what is actually stored, whatever the failure left behind, and the caller still sees the failure exactly as it does today. I considered restoring a snapshot of the old state instead. That would mean copying invoices and positions, and it would be only a guess at the stored state. The database is the authority, so reading it back is simpler and correct.

The reload has to keep the same list instance. getRechnungen, getAll and findAll all hand out that list itself, and callers may hold on to it. If the store swapped in a new list, those callers would quietly keep the old one. reload therefore loads first, then clears the existing list, refills it and sorts it. Loading first matters. If loadAll throws, for example because the database is gone, the list keeps its previous contents instead of ending up empty. Clearing and refilling also needs a list the store can change. Whatever loadAll returns might be fixed-size or unmodifiable, so the constructor now copies the result into an ArrayList. That needs a new import. The list still starts with the same invoices in the same sorted order.

A reload after a failure can fail as well, and most likely will if the connection is down. If that second exception were thrown, it would hide the real write error. The private helper that runs the reload after a failure therefore catches it and attaches it to the write error with addSuppressed. The caller always gets the original exception, and the reload problem still shows in the stack trace. Making reload public gives screens an explicit way to re-read the invoices, for example after a bulk operation. It is the same operation, not a separate feature.

There are edge cases I accept. After a failed update and a successful reload, the list holds new RechnungDto instances. A caller that kept the old object, such as an open editor, holds an object that is no longer in the list, and it should fetch the invoice again. delete still relies on List.remove, and so on RechnungDto equality, exactly as before; I only move that call after the database write. add still delegates to insert and gains the same behaviour. On success nothing changes for callers. insert still adds and sorts, update still sorts, and delete still removes the invoice. The static total helpers, nextInvoiceNumber and the comparator are untouched, so the callers in ContractBilling2, AmountCalculator and RechnungTotals see no difference.

The Javadoc of insert and update now states what happens on failure, and delete gets a comment saying that it changes the list only after the database has dropped the invoice. The old comment on update said only that the invoice and its positions are written. It stays true, but I extend it, because a caller should know that its unsaved object may be replaced.

A test should use a store whose database calls can be made to fail. It should check three things. First, a failing insert leaves the list size unchanged and the exception reaches the caller. Second, a failing delete keeps the invoice in the list. Third, a failing update leaves the list equal to what loadAll returns. It should also check that the reference from getRechnungen still matches the list after a reload, and that when loadAll fails during recovery, the write exception is thrown with the load exception among its suppressed ones.

@@ -1,5 +1,6 @@
 package dordeto.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,7 @@
 
 	public InvoiceItemsSaver(Controller context) {
 		this.context = context;
-		rechnungen = InvoiceH2Store.loadAll();
+		rechnungen = new ArrayList<RechnungDto>(InvoiceH2Store.loadAll());
 		applySorting();
 	}
 
@@ -34,10 +35,18 @@
 		return rechnungen;
 	}
 
-	/** stores a new invoice; it gets its database id */
+	/**
+	 * stores a new invoice; it gets its database id. The invoice joins the list only after
+	 * the database has taken it; if writing fails the list is reloaded and the error rethrown.
+	 */
 	public void insert(RechnungDto rechnung) {
+		try {
+			InvoiceH2Store.insert(rechnung);
+		} catch (RuntimeException e) {
+			resync(e);
+			throw e;
+		}
 		rechnungen.add(rechnung);
-		InvoiceH2Store.insert(rechnung);
 		applySorting();
 	}
 
@@ -45,20 +54,51 @@
 		insert(rechnung);
 	}
 
-	/** writes a changed invoice and its positions */
+	/**
+	 * writes a changed invoice and its positions; if writing fails the list is reloaded, so it
+	 * shows what the database holds instead of the unsaved changes, and the error is rethrown
+	 */
 	public void update(RechnungDto rechnung) {
-		InvoiceH2Store.update(rechnung);
+		try {
+			InvoiceH2Store.update(rechnung);
+		} catch (RuntimeException e) {
+			resync(e);
+			throw e;
+		}
 		applySorting();
 	}
 
+	/** deletes an invoice; it leaves the list only after the database has dropped it */
 	public void delete(RechnungDto rechnung) {
+		try {
+			InvoiceH2Store.delete(rechnung);
+		} catch (RuntimeException e) {
+			resync(e);
+			throw e;
+		}
 		rechnungen.remove(rechnung);
-		InvoiceH2Store.delete(rechnung);
 	}
 
 	/** sorts by the sort dialog's choice for invoices (group 1) */
 	public void applySorting() {
 		Collections.sort(rechnungen, new RechnungComparator(context));
+	}
+
+	/** reads all invoices again from the database into the same list and sorts them */
+	public void reload() {
+		List<RechnungDto> geladen = InvoiceH2Store.loadAll();
+		rechnungen.clear();
+		rechnungen.addAll(geladen);
+		applySorting();
+	}
+
+	/** after a failed write: bring the list back in line with the database, keep the write error */
+	private void resync(RuntimeException fehler) {
+		try {
+			reload();
+		} catch (RuntimeException e) {
+			fehler.addSuppressed(e);
+		}
 	}
 
 	/** the next free invoice number */
